When a list mixes kinds of items, a row scrolled back into use keeps the layout and holder of the item it was first built for. The next item is then shown in the wrong layout or handed to a holder that does not expect it. Each row should match the item it displays, while rows whose item kind and layout match are still reused.

In getView, the only question asked of a recycled row is whether it is null. Any non-null row goes straight to setViewItemModel with the current position, whatever it was inflated for. The comment there admits this: under a single view type, all items must share a compatible layout and holder class. Nothing enforces that rule, and since each item supplies its own layout resource, a mixed list is an easy thing to hand to this adapter.

Take a row built for a header item at position 0 that comes back for a schedule item at position 7. Today rowView is not null, so getItemView is skipped and the schedule item is bound to the header's holder, probably ending in a ClassCastException, or at best drawn in the header's layout. With the check in place, the recorded class differs from the item's class, so canReuse returns false and a row is built for position 7. If another header item receives the header row, class and layout both match and the row is reused exactly as it is now.

Reporting several view types would be the usual way to keep unlike rows apart, and MultiTypeListItemAdapter already overrides both view type methods. For the plain adapter it fits badly, because the number of types has to be known up front, whereas setItems can bring in a new kind at any time. Checking the recycled row itself needs no such count and leaves the reported types alone. The holder is the natural place for the record, since it already travels with the row as its tag. I compare both the item class and the layout resource: two classes may share a layout yet bring different holders, and one class may choose its layout by state.

I write the record in getView, right after getItemView returns, so a subclass that builds its own rows gets it too, as long as the row is tagged with a ViewHolder. A row with no such tag has nothing to compare, so it is built again each time; that costs an inflation but can never show a stale layout. The null check before binding stays, and the record step tolerates a null row as well. One cost remains: two classes that could have shared rows safely no longer do, which means some extra inflation in mixed lists. A list of one item class with one layout resource, the ordinary case, keeps its recycling.

A test should pass a row built for one item class back in for another and expect a different view, carrying the second item's holder. It should do the same for one class returning two layout resources. It should also confirm that the identical view instance comes back when class and layout both match, so that recycling does not quietly disappear.

@@ -21,6 +21,9 @@
 
 	public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
 		private final View view;
+		// The kind of item the row was inflated for, recorded by the adapter.
+		private Class<?> itemClass;
+		private int layoutResource;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -70,17 +73,35 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup viewGroup) {
-		// A recycled row keeps the layout and holder of the item it was inflated for, so under the
-		// single view type reported below all items must share a compatible layout and holder
-		// class.
-		if (rowView == null) {
+		// A recycled row keeps the layout and holder of the item it was inflated for, so it is
+		// reused only for an item of the same class and layout.
+		T listItem = getItem(position);
+		if (!canReuse(rowView, listItem)) {
 			rowView = getItemView(position, viewGroup);
+			recordItemKind(rowView, listItem);
 		}
 
 		if (rowView != null) {
 			setViewItemModel(position, rowView);
 		}
 		return rowView;
+	}
+
+	private static boolean canReuse(View rowView, ListItem item) {
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+		return viewHolder.itemClass == item.getClass()
+				&& viewHolder.layoutResource == item.getLayoutResource();
+	}
+
+	private static void recordItemKind(View rowView, ListItem item) {
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+			viewHolder.itemClass = item.getClass();
+			viewHolder.layoutResource = item.getLayoutResource();
+		}
 	}
 
 	public void setItems(List<T> items) {
